Emptying the local database during a full reset does not work as intended. Every table is cleared with one statement that also tries to run VACUUM on that table. That VACUUM can never succeed: SQLite does not allow it inside a transaction, and it takes a schema name, not a table name. A table whose name is a keyword or has unusual characters also breaks the reset. The reset should empty every app table reliably and leave Android's locale bookkeeping alone. It should then compact the database file once, and a failed compaction must not undo the emptied tables.

Today `cleanDataBase` opens a transaction through `DBHelper.runInTransaction`. It reads every name from sqlite_master with type='table' and, for each one, formats "DELETE FROM %1$s; VACUUM %1$s;" with the bare table name and passes the result to `DBHelper.execSQL`. `resetAndInitApp` calls it first. Callers in the login flow rely on `resetAndInitApp` to hand them an empty database before `DataSyncTableMetaDataManager.initSyncTaskTable` rebuilds the sync-task table.

The second half of that statement is wrong in two ways. SQLite refuses to run VACUUM while a transaction is open. Here every statement runs inside the transaction that `runInTransaction` opened. Also, the optional argument to VACUUM is a schema name such as main, not a table name. "VACUUM t_sync_task_record" therefore names a database that does not exist.

What happens next depends on how `DBHelper.execSQL` runs a string that holds two statements. It probably goes through the platform's single-statement execSQL, which compiles the first statement and ignores the rest. In that case the VACUUM never runs and the file is never compacted. If the helper does run both statements, the VACUUM throws, the transaction rolls back, and `resetAndInitApp` fails with nothing emptied. Neither result matches the comment, which promises a DELETE plus VACUUM for each table.

The table names are also spliced in unquoted. A table named with an SQL keyword, for example order, would produce "DELETE FROM order; …", which is a syntax error. That error rolls back the whole transaction, so a single awkward name blocks the whole reset. The loop also empties android_metadata, the table where Android keeps the database locale. The platform probably recreates its row the next time the database is opened, but it is framework bookkeeping, not app data, and a reset has no business touching it.

My fix keeps the transaction for the deletes, since all tables should be emptied or none. Each table gets its own "DELETE FROM %1$s;" statement, and the name is wrapped in double quotes with any embedded double quote doubled. That is the standard SQLite identifier quoting, so keywords and unusual characters stop mattering. The statement now holds a single command, so it no longer matters how the helper treats a string with several statements.

Compaction moves out of the transaction entirely. Once `runInTransaction` has returned and committed, one "VACUUM;" runs against the whole database. That is the only form that makes sense here. Vacuuming each table cannot be expressed in SQLite at all, and a single whole-file VACUUM after the deletes reclaims the pages they freed. It has to be checked that `DBHelper.execSQL` runs the statement directly and does not wrap it in a transaction of its own. Its existing use for a plain delete in `deleteExpiredMessageDownloadRecords` suggests it does not.

A few alternatives are possible. I could drop VACUUM altogether. That would be the smallest change, but the existing comment and the original intent clearly want the space back after a full reset, and on a device that has collected photos metadata and sync records the file can be large. I could also run "DROP TABLE" and let `initSyncTaskTable` recreate things. That would change what the method promises ("table definitions stay"), and other tables are probably created elsewhere, not by that call. So emptying stays the rule.

For VACUUM failures I choose to log and not throw. Once the transaction has committed, the rows are gone whatever happens next. Throwing at that point would make `resetAndInitApp` skip `cleanWhenDailyFirstTimeLogin` and the sync-table rebuild, and leave the app half reset even though the database is already empty. A failed compaction only costs disk space. The failure is logged with `LogEx.w` and `LogEx.e` in the same way `deleteAllPrivateDataBaseFiles` reports per-file results.

Errors during the deletes still propagate exactly as before. `cleanDataBase` keeps `throws Exception`, and callers that catch around `resetAndInitApp` see the same behaviour when something real goes wrong.

I keep the tables to skip in a small private array that currently holds only android_metadata, compared case-insensitively, because SQLite names are not case-sensitive. I do not skip every sqlite_ name. sqlite_sequence holds the AUTOINCREMENT counters, and clearing it is what makes ids start over after a reset, which the present loop already does when its DELETE runs. Deleting from it, or from the statistics tables, is allowed. An empty or null name is treated as not clearable, so it never produces an empty identifier.

Take t_sync_task_record as an example. Today the helper receives "DELETE FROM t_sync_task_record; VACUUM t_sync_task_record;". The rows are probably deleted and nothing is compacted, or, if both statements run, everything rolls back. Afterwards, inside the transaction, it receives only DELETE FROM "t_sync_task_record";, and after commit a single "VACUUM;" runs. For android_metadata, today it is emptied. Afterwards it is skipped and its locale row stays. For a hypothetical table named order, today the reset fails. Afterwards DELETE FROM "order"; empties it.

I also log how many tables were emptied, through a list filled inside the anonymous runnable. The list is declared final so the inner class can use it. The log adds no behaviour, but it shows whether the reset reached every table when the whole-file VACUUM is later judged by size. The Javadoc of `cleanDataBase` and of `resetAndInitApp` must be rewritten, because both currently say something the code will no longer do. The class header also gains a sentence saying that emptying rows is followed by one compaction outside the transaction. `java.util.ArrayList` becomes a new import.

A test on a real SQLite database should check several things. After `cleanDataBase`, every app table reports a count of zero while its definition remains in sqlite_master. android_metadata still has its locale row, and sqlite_sequence is empty. PRAGMA freelist_count is zero after the call, which shows the VACUUM really ran. A table created with a keyword name, or with a double quote in its name, is emptied without an exception. A forced failure of the deletes must still throw and leave every row in place. A forced failure of the VACUUM must not throw and must leave the tables empty.

@@ -6,7 +6,8 @@
  * runs that chain only on the first launch of the day and then closes out one stale sync task.
  * resetAllAndRestartWholeApp copies the server address, company code, last user name and debug
  * selection first, deletes files and preferences, writes those values back and restarts the app.
- * The database is always closed before its files are deleted.
+ * The database is always closed before its files are deleted. Emptying the database rows is
+ * followed by one compaction of the whole file, run after the emptying transaction has committed.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -19,6 +20,7 @@
 import com.sylatia.datasync2.entity.SyncTaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 import net.fentalio.vsfa.v115v.jmlrxsb.JMLRXSB_StateManager;
 
 public class Cleaner {
+    /** Tables that cleanDataBase leaves as they are: Android's locale bookkeeping, not app data. */
+    private static final String[] PRESERVED_TABLES = {"android_metadata"};
+
     public static void cleanDailyWorkTempSavedData(){
         DailyWorkBaseStateManager.cleanDailyWorkTempSavedData();
     }
@@ -277,23 +282,63 @@
     }
 
     /**
-     * Inside one transaction, reads every table name from sqlite_master and runs a DELETE plus
-     * VACUUM for each one. Rows are emptied but the table definitions stay.
+     * Inside one transaction, reads every table name from sqlite_master and empties each table
+     * with its own DELETE statement. Table names are quoted, so keywords and unusual characters
+     * still work. android_metadata is left as it is; sqlite_sequence is emptied like any other
+     * table so AUTOINCREMENT ids start over. Rows are emptied but the table definitions stay.
+     * A failed DELETE rolls the whole transaction back and is thrown.
+     * After the transaction has committed, the whole database file is compacted once with VACUUM,
+     * which SQLite refuses to run inside a transaction. A failed VACUUM is logged and not thrown,
+     * because the emptied tables are already committed.
      */
     public static final void cleanDataBase() throws Exception {
+        final List<String> clearedTables = new ArrayList<String>();
         DBHelper.runInTransaction(new DBHelper.TransactionVoidRunnable<Void>(){
             @Override
             public void runInTransaction() throws Exception {
                 Iterator<String> iterator = DBHelper.getStringList(DBHelper.getCursor("SELECT NAME FROM sqlite_master WHERE type='table';")).iterator();
                 while (iterator.hasNext()){
-                    DBHelper.execSQL("DELETE FROM %1$s; VACUUM %1$s;", iterator.next());
+                    String tableName = iterator.next();
+                    if(!isClearableTable(tableName)) continue;
+                    DBHelper.execSQL("DELETE FROM %1$s;", quoteIdentifier(tableName));
+                    clearedTables.add(tableName);
                 }
             }
         });
-    }
-    /**
-     * Empties all tables, clears the daily and visit state, then rebuilds the sync-task table with
-     * the flag set to true.
+        LogEx.w("cleanDataBase", "清空数据表数量", clearedTables.size());
+        vacuumDatabase();
+    }
+
+    /** Returns false for empty names and for the tables listed in PRESERVED_TABLES. */
+    private static boolean isClearableTable(String tableName) {
+        if(tableName == null || tableName.length() == 0) return false;
+        for(String preserved : PRESERVED_TABLES){
+            if(preserved.equalsIgnoreCase(tableName)) return false;
+        }
+        return true;
+    }
+
+    /** Wraps a table name in double quotes, doubling any double quote inside it. */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Compacts the whole database file. Must run outside any transaction; a failure is logged
+     * and not thrown.
+     */
+    private static void vacuumDatabase() {
+        try {
+            DBHelper.execSQL("VACUUM;");
+            LogEx.w("cleanDataBase", "VACUUM", true);
+        } catch (Exception e) {
+            LogEx.w("cleanDataBase", "VACUUM", false);
+            LogEx.e("cleanDataBase", e);
+        }
+    }
+    /**
+     * Empties all app tables (android_metadata is kept) and compacts the database file, clears
+     * the daily and visit state, then rebuilds the sync-task table with the flag set to true.
      */
     public static final void resetAndInitApp(Context context) throws Exception{
         cleanDataBase();
